On the forgot-password screen, tapping "get verification code" starts a 60-second countdown, but the code button is only disabled when the first countdown tick runs, one second later. A tap that lands in that first second is accepted again. That happens, for example, when the progress dialog has already closed because the server answered quickly. The result is a second countdown running alongside the first and a second code request with its own callback. The button should stop accepting requests the moment a countdown starts and accept them again only when the countdown ends.

When the user asks for a code, requestVerifyCode reads the phone field, validates it and checks the network. It then calls scheduleTick(60), shows a non-cancelable progress dialog and sends AccountApi.requestVerifyCode with a ForgetPasswordCodeCallback. scheduleTick only posts a ForgetPasswordCountdownTask to the main thread with a 1000 ms delay. Nothing in requestVerifyCode touches the code button. The existing comment says so directly: unlike the bind screen, no count flag is set before the countdown starts.

I know the countdown task does three things. It disables the button with setEnabled(false) and sets its text on each tick. It reschedules itself through accessScheduleTick(activity, cd - 1). At the end it sets the button enabled again with the "get verify code" text. So the button becomes disabled only when the first tick fires, a full second after the request was accepted. Until then it is enabled and clickable.

The progress dialog probably covers much of that second, since it is shown as non-cancelable. It does not cover all of it. If the server answers within the second, the callback probably dismisses the dialog while the button is still enabled. A tap also counts if it was queued before the dialog's window takes input. Either way, requestVerifyCode runs a second time.

Take two accepted taps about 400 ms apart under the present lines. Each one passes validation and each calls scheduleTick(60), which gives two independent countdown chains. Each chain writes its own remaining value into the same button roughly every second. The first chain re-enables the button while the second still has a tick pending, and that tick disables it again, so the display flickers and the 60 seconds effectively run twice, offset. Two requests also go out. Each has its own callback that can call setToken, so whichever answer arrives last decides which token submitReset forwards. The code the user actually receives may belong to the other request. With the change, the first tap disables the button at once. The second tap is ignored because the button no longer delivers clicks, and requestVerifyCode returns early if it is reached some other way. One countdown, one request and one token result.

The comment suggests copying the bind screen and adding a separate boolean count flag. The catch is clearing it. The countdown task, not this class, decides when the countdown ends: it re-enables the button and simply stops rescheduling. I do not know its end condition, and this class has no hook at that moment. scheduleTick is only called while the countdown continues. A flag set here would never be reset, or I would have to guess the last value of lastTime. The button's enabled state already is the count flag, and the task already maintains it correctly at the end. Disabling it myself at the start makes it accurate from the first millisecond instead of from the first tick.

So I add two small private helpers next to scheduleTick. startCountdown disables mGetVerifyCodeBtn and then calls scheduleTick(60). isCountdownRunning reports whether the button is disabled. requestVerifyCode checks isCountdownRunning before doing anything else and calls startCountdown where it used to call scheduleTick(60). The delay, the starting value of 60 and the order of countdown, dialog and request all stay as they are. scheduleTick keeps its signature, because accessScheduleTick still forwards the task's cd - 1 to it.

Some edge cases matter. The guard comes before validation, so a call during a countdown shows no toast at all, which is the right silence for a button that looks disabled. The offline path is unchanged: the network check returns before startCountdown, so the button stays enabled and the user can retry once connected. An invalid or empty number also leaves the button enabled, because startCountdown is reached only after isValidPhoneNum passes. If the request fails, the button stays disabled until the countdown ends, exactly as it already did from the first tick onward. I am only closing the first-second gap, not changing the failure policy.

One thing still has to be checked. If the layout or the shared text watcher ever disables the code button for other reasons, for instance while the number is invalid, the new guard also treats that as a running countdown. That is harmless, because a disabled button delivers no clicks anyway. From the watcher's use of the three inputs and the regexes, it probably drives the submit button rather than this one.

I also rewrite the javadoc of requestVerifyCode. Its claim that no count flag is set is no longer true, so it now describes the button as the flag. The comment about the first tick moves to startCountdown, where the value 60 now sits. The remark that no countdown starts while offline stays next to the call.

A test should call requestVerifyCode twice in a row on the main thread with a valid number and network available. It should assert that exactly one request reaches AccountApi and exactly one countdown task is posted, and that the button is disabled immediately after the first call, before any tick runs. A second test should confirm that an invalid number or no network leaves the button enabled and posts nothing. A third should let the countdown run to the end and then verify that a new call is accepted again.

@@ -86,24 +86,41 @@
     }
 
     /**
-     * The number is not trimmed before validation. Unlike the bind screen, no count flag is set
-     * before the countdown starts.
+     * The number is not trimmed before validation. The code button serves as the count flag: it
+     * is disabled as soon as a countdown starts and only the countdown task enables it again, so
+     * while it is disabled no further request is sent and no second countdown is started.
      */
     private void requestVerifyCode() {
+        if (isCountdownRunning()) {
+            return;
+        }
         String phoneNum = mPhoneNumInput.getText().toString();
         if (isValidPhoneNum(phoneNum)) {
             if (!JNetworkUtil.isNetworkAvailable()) {
                 ToastUtils.showToastRes(R.string.exception_net_problem);
                 return;
             }
-            // The first tick runs after 1000 ms with a remaining value of 60; because of the
-            // network check above, no countdown starts while offline.
-            scheduleTick(60);
+            // Because of the network check above, no countdown starts while offline.
+            startCountdown();
             getDialogManager().showProgressDialog(getString(R.string.dialog_tip_is_getting_verifycode), false);
             // The second argument is false here, while the bind screen passes true for the same
             // request.
             AccountApi.requestVerifyCode(phoneNum, false, new ForgetPasswordCodeCallback(this));
         }
+    }
+
+    /**
+     * Disables the code button right away instead of waiting for the first tick, which runs
+     * after 1000 ms with a remaining value of 60. The countdown task enables the button again
+     * when it ends.
+     */
+    private void startCountdown() {
+        mGetVerifyCodeBtn.setEnabled(false);
+        scheduleTick(60);
+    }
+
+    private boolean isCountdownRunning() {
+        return !mGetVerifyCodeBtn.isEnabled();
     }
 
     private void scheduleTick(int lastTime) {
